Cookies that carry a Max-Age attribute are parsed as if it were absent, so a cookie meant to live 60 seconds is kept for the longest possible time. Honour Max-Age, giving it precedence over Expires as browsers do, so server-set lifetimes are respected.

Today parseCookie recognises "max-age" in the attribute loop only to `continue` past it. Afterwards the lifetime comes solely from `expiresDate`. If there is no Expires attribute, the cookie gets `Long.MAX_VALUE`, and the comment there admits this happens "because Max-Age was skipped above". For "SID=abc; Max-Age=60" the result is therefore a cookie with max age `Long.MAX_VALUE`, which is the opposite of what the server asked for. Many servers send only Max-Age, so this gap matters.

I will keep the parsed Max-Age in a nullable `Long maxAge` and decide the lifetime from it first. Max-Age takes precedence over Expires, the same rule browsers follow. Expires is consulted only when Max-Age is missing. I prefer this to turning Max-Age into an expiry date and running it through the date path, because Max-Age is already in seconds and needs no conversion. I will not set negative values: the existing Expires branch clamps with `Math.max(0, ...)`, so a Max-Age of -1 also gives 0. That way both attributes yield the same non-negative lifetimes.

A Max-Age that is not a number, such as "Max-Age=soon", is ignored rather than failing the cookie. I catch the `NumberFormatException` and leave `maxAge` untouched, so the cookie falls back to Expires or to `Long.MAX_VALUE` exactly as today. There is one visible difference. When a valid Max-Age is present, Expires is no longer parsed, so "SID=abc; Max-Age=60; Expires=tomorrow" now yields a cookie with max age 60 where it used to yield null. That follows from the precedence and is intended. Headers without Max-Age behave unchanged. In particular, "SID=abc; Expires=tomorrow" still fails and is dropped by parseCookies. The comment that blames the skipped Max-Age has to be rewritten.

Tests should cover these cases:
- "SID=abc; Max-Age=60" gives 60.
- "SID=abc; Max-Age=-5" gives 0.
- "SID=abc; Max-Age=soon" gives `Long.MAX_VALUE`.
- A header with both attributes uses the Max-Age value.
- The existing Expires-only cases still pass.

@@ -51,6 +51,7 @@
 		String domain = null;
 		String name = null;
 		String value = null;
+		Long maxAge = null;
 
 		for (String field : fields) {
 			int pos = field.indexOf("=");
@@ -69,8 +70,13 @@
 					path = fieldValue;
 				else if (fieldName.equalsIgnoreCase("domain"))
 					domain = fieldValue;
-				else if (fieldName.equalsIgnoreCase("max-age"))
-					continue;
+				else if (fieldName.equalsIgnoreCase("max-age")) {
+					try {
+						maxAge = Long.valueOf(fieldValue);
+					} catch (NumberFormatException e) {
+						// a malformed Max-Age is ignored, as if it were absent
+					}
+				}
 				else if (name == null) {
 					// the first name=value pair is the cookie; later unknown attributes are skipped
 					value = fieldValue;
@@ -90,9 +96,11 @@
 			cookie.setDomain(domain);
 
 			long expires = 0;
-			// Without an Expires attribute the cookie gets the largest possible lifetime, because
-			// Max-Age was skipped above.
-			if (expiresDate != null) {
+			// Max-Age takes precedence over Expires and is never negative; without either
+			// attribute the cookie gets the largest possible lifetime.
+			if (maxAge != null)
+				cookie.setMaxAge(Math.max(0, maxAge.longValue()));
+			else if (expiresDate != null) {
 				Date date = dateFormat.parse(expiresDate);
 				expires = date.getTime();
 				// Lifetime is the whole seconds left until expiry and is never negative: an expiry
